Several screen-level behaviours are each checked on only one of the three human screens. The first-turn check runs only on the four-player screen, the back-key dialog only on the three-player screen, and pause muting only on the four-player screen. Turn order after a real piece move is checked only for two players going from red to yellow. The three screens are separate activities, so a fault in one of them would go unnoticed. Each of these behaviours should be checked on every screen. The first-turn check should also confirm that the player given the turn belongs to that screen.

The test class covers the two-, three- and four-player human screens, but unevenly. The rule tests are fine on the two-player board, because the rules sit in Player and the shared helpers. The screen-level tests are different. They exercise each activity's own wiring: the new-game button, the exit dialog on back, muting when the activity pauses, and handing the turn on after a move. Those probably live in each activity separately, since each screen has its own afterRedTurn, afterBlueTurn and so on. A test on one activity says nothing about the other two.

Today newGameGivesTheFirstTurn starts only Hum4Player. It taps newgame, checks the button goes invisible, and checks that the player on turn has one of the four colour names and that the toast reads that name plus " first turn". On a two-player screen a name check against all four colours would pass even if blue somehow got the turn. Blue is not playing there. So for the smaller screens the name list is too loose. I want the check to be against the screen's own players.

backKeyAsksBeforeLeaving runs only on Hum3Player. pauseMutesTheGameUntilResume runs only on Hum4Player. The only test that makes a real move and then checks that the turn passes, tappedPieceWalksItsPathAndTheTurnPasses, covers red to yellow on two players. turnsGoRoundSkippingFinishedPlayers covers the orders on three and four players, but it calls afterRedTurn and friends directly. It never shows that a move on those screens actually reaches them.

For new game and back key, I will move the existing bodies into private helpers that take an Activity, and call them once per screen. All three screens are activities, because they are started and built through Robolectric and already receive onBackPressed, isFinishing and findViewById. Typing the helper parameter as android.app.Activity is therefore the honest common type, and it needs one new import. I considered a generic helper over the concrete classes. It buys nothing, because every call the helpers make is an Activity method or one of the shared helpers taking a GameBoard or a Player.

The new-game helper takes the GameBoard and the screen's players as varargs. It performs the same tap and the same invisibility check. It then requires onTurn to be one of the given players. The name check against the four colours stays, as does the exact toast text. For the four-player screen this is a strict tightening. The old checks all remain, and the identity check is added. If onTurn returned null, the contains check would fail before getName is reached, so a screen that gives no one the turn fails cleanly.

For example, on Hum2Player the call passes redPlayer and yellowPlayer. If the toast says "Yellow first turn" and yellowPlayer's dice is the one on, all checks pass. If bluePlayer's dice were on instead, the name list would still accept "Blue", but the new players check rejects it.

The back-key helper keeps the same sequence: press back, answer no, confirm that neither the dialog is showing nor the activity is finishing, press back again, answer yes, confirm finishing. Running three screens in one test exposes a subtlety. ShadowDialog.getLatestDialog returns the latest dialog shown anywhere. If the two-player screen's back press failed to show a dialog, the helper could pick up a dialog left over from an earlier screen. To guard this, I add a check that the dialog is showing right after the back press. A stale dialog has already been dismissed by its no answer, or belongs to a finishing activity, so that check ties the dialog to the screen under test. This only adds a check.

For pausing I take a slightly different shape. The existing test builds the activity with Robolectric.buildActivity, pauses it, plays a footstep, and asserts that shadowOf(sound.soundPool) did not play R.raw.foot_aa_less. It then resumes, plays again and asserts that it did. If soundPool were shared between SoundPlay instances, a second screen in the same test would see the first screen's played resource. Its "not played while paused" assertion would then fail for the wrong reason. So I keep one test per screen. The shared body goes into a helper taking an ActivityController<?> and the SoundPlay. The existing four-player test keeps its name, and two new tests cover Hum2Player and Hum3Player. The wildcard controller is enough, because the helper only calls pause and resume on it.

Turn passing gets a new test built from what the file already trusts. tappedPieceWalksItsPathAndTheTurnPasses shows that red moving from step 2 on a 3 ends at step 5, and that a 3 gives no extra throw. I use place and move in the same way on each screen. On two players, red goes from 2 to 5 and yellow must be on turn. Then yellow goes from 2 to 5 and red must be on turn again, which covers the direction nothing checks today.

On three players, red's move must hand the turn to blue. Then a yellow move must hand it back to red, matching the red, blue, yellow order that turnsGoRoundSkippingFinishedPlayers documents. On four players, red's move must reach blue, and a green move must wrap back to red.

Between moves I switch off the dice of whoever is on turn before another player moves. The loop in fourOrEightGivesAnotherThrowEvenWhenNothingMoves does the same with yellow's dice, for the reason its comment gives: onTurn asserts that at most one dice is on. move works without the mover's dice being on. The capture and rule tests call it on a freshly started board where no dice has been enabled, so switching the current dice off does not disturb the next move.

Piece positions need some care so that no move captures by accident and changes the turn through the extra-throw rule. Red's step 2 is yellow's step 10, so the two are eight steps apart. Yellow's steps 2 and 5 are therefore red's 10 and 13, well clear of red's piece at 5. Blue starts at red's step 4, so blue's early steps lie just past red's start. Green's early steps fall behind red's start. In every screen the only other piece on the board is red's at step 5. Each later mover starts from step 2 of its own path and ends at step 5, all on the outer ring, so no later piece lands on red's cell.

What the new tests pin down: each screen hands out a first turn only to its own players and names that player in the toast. Each screen asks before leaving and only finishes on yes. Each screen stops playing sounds while paused. After a plain 3, each screen passes the turn to the next player in its own order, including the wrap back to red. No existing assertion is dropped or weakened. The four-player first-turn test and the three-player back-key test still run every check they ran before, and each gains the new ones.

@@ -7,6 +7,7 @@
  */
 package com.eldarel.realatthu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -36,15 +37,15 @@
 
     @Test
     public void newGameGivesTheFirstTurn() {
-        Hum4Player game = start(Hum4Player.class);
-        View newGame = game.findViewById(R.id.newgame);
-        newGame.performClick();
-        assertEquals(View.INVISIBLE, newGame.getVisibility());
-        // onTurn asserts that at most one player's dice is on, so the toast's player is the only
-        // one on turn.
-        String first = onTurn(game.gameBoard).getName();
-        assertTrue(Arrays.asList("Red", "Yellow", "Blue", "Green").contains(first));
-        assertEquals(first + " first turn", ShadowToast.getTextOfLatestToast());
+        // Every screen gives the first turn to one of its own players and no other.
+        Hum2Player two = start(Hum2Player.class);
+        assertNewGameGivesFirstTurn(two, two.gameBoard, two.gameBoard.redPlayer, two.gameBoard.yellowPlayer);
+        Hum3Player three = start(Hum3Player.class);
+        assertNewGameGivesFirstTurn(three, three.gameBoard, three.gameBoard.redPlayer, three.gameBoard.bluePlayer,
+                three.gameBoard.yellowPlayer);
+        Hum4Player four = start(Hum4Player.class);
+        assertNewGameGivesFirstTurn(four, four.gameBoard, four.gameBoard.redPlayer, four.gameBoard.bluePlayer,
+                four.gameBoard.yellowPlayer, four.gameBoard.greenPlayer);
     }
 
     @Test
@@ -133,28 +134,29 @@
 
     @Test
     public void backKeyAsksBeforeLeaving() {
-        Hum3Player game = start(Hum3Player.class);
-        game.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Answering no closes the dialog and keeps the game. Answering yes finishes the activity.
-        dialog.findViewById(R.id.noExit).performClick();
-        assertFalse(dialog.isShowing() || game.isFinishing());
-        game.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesExit).performClick();
-        assertTrue(game.isFinishing());
+        assertBackKeyAsks(start(Hum2Player.class));
+        assertBackKeyAsks(start(Hum3Player.class));
+        assertBackKeyAsks(start(Hum4Player.class));
     }
 
     @Test
     public void pauseMutesTheGameUntilResume() {
         ActivityController<Hum4Player> controller = Robolectric.buildActivity(Hum4Player.class).setup();
-        SoundPlay sound = controller.get().gameBoard.soundPlay;
-        controller.pause();
-        // While paused, sounds are not played. After resume they are again.
-        sound.playFoot();
-        assertFalse(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.foot_aa_less));
-        controller.resume();
-        sound.playFoot();
-        assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.foot_aa_less));
+        assertPauseMutes(controller, controller.get().gameBoard.soundPlay);
+    }
+
+    // Each screen gets its own test so that sounds played by one screen cannot show up while
+    // another is paused.
+    @Test
+    public void pauseMutesTheTwoPlayerGameUntilResume() {
+        ActivityController<Hum2Player> controller = Robolectric.buildActivity(Hum2Player.class).setup();
+        assertPauseMutes(controller, controller.get().gameBoard.soundPlay);
+    }
+
+    @Test
+    public void pauseMutesTheThreePlayerGameUntilResume() {
+        ActivityController<Hum3Player> controller = Robolectric.buildActivity(Hum3Player.class).setup();
+        assertPauseMutes(controller, controller.get().gameBoard.soundPlay);
     }
 
     // The rules these rest on.
@@ -284,6 +286,44 @@
     }
 
     @Test
+    public void plainMovePassesTheTurnInEachScreensOrder() {
+        // A 3 gives no extra throw, so a real move from step 2 to step 5 hands the turn to the
+        // next player in the screen's own order. The player on turn has their dice switched off
+        // before another player moves, to keep onTurn's single-player check valid.
+        Hum2Player two = start(Hum2Player.class);
+        GameBoard board = two.gameBoard;
+        place(board.redPlayer, board.redPlayer.getGoti1(), 2);
+        move(board.redPlayer, board.redPlayer.getGoti1(), 3);
+        assertSame(board.yellowPlayer, onTurn(board));
+        board.yellowPlayer.disableDice();
+        place(board.yellowPlayer, board.yellowPlayer.getGoti1(), 2);
+        move(board.yellowPlayer, board.yellowPlayer.getGoti1(), 3);
+        assertSame(board.redPlayer, onTurn(board));
+
+        // Three players: red hands over to blue, and yellow, the last in order, back to red.
+        Hum3Player three = start(Hum3Player.class);
+        board = three.gameBoard;
+        place(board.redPlayer, board.redPlayer.getGoti1(), 2);
+        move(board.redPlayer, board.redPlayer.getGoti1(), 3);
+        assertSame(board.bluePlayer, onTurn(board));
+        board.bluePlayer.disableDice();
+        place(board.yellowPlayer, board.yellowPlayer.getGoti1(), 2);
+        move(board.yellowPlayer, board.yellowPlayer.getGoti1(), 3);
+        assertSame(board.redPlayer, onTurn(board));
+
+        // Four players: red hands over to blue, and green, the last in order, back to red.
+        Hum4Player four = start(Hum4Player.class);
+        board = four.gameBoard;
+        place(board.redPlayer, board.redPlayer.getGoti1(), 2);
+        move(board.redPlayer, board.redPlayer.getGoti1(), 3);
+        assertSame(board.bluePlayer, onTurn(board));
+        board.bluePlayer.disableDice();
+        place(board.greenPlayer, board.greenPlayer.getGoti1(), 2);
+        move(board.greenPlayer, board.greenPlayer.getGoti1(), 3);
+        assertSame(board.redPlayer, onTurn(board));
+    }
+
+    @Test
     public void gameEndsWhenAllButOneHaveFinished() {
         Hum3Player three = start(Hum3Player.class);
         // Medals follow the order of finishing, and the game ends only once a single player is
@@ -292,4 +332,41 @@
         Hum4Player four = start(Hum4Player.class);
         finishInOrder(four.gameBoard, four.gameBoard.greenPlayer, four.gameBoard.yellowPlayer, four.gameBoard.redPlayer);
     }
+
+    // Taps new game and checks that one of the given players, the screen's own, gets the first
+    // turn and is named in the toast.
+    private void assertNewGameGivesFirstTurn(Activity game, GameBoard board, Player... players) {
+        View newGame = game.findViewById(R.id.newgame);
+        newGame.performClick();
+        assertEquals(View.INVISIBLE, newGame.getVisibility());
+        // onTurn asserts that at most one player's dice is on, so the toast's player is the only
+        // one on turn.
+        Player first = onTurn(board);
+        assertTrue(Arrays.asList(players).contains(first));
+        assertTrue(Arrays.asList("Red", "Yellow", "Blue", "Green").contains(first.getName()));
+        assertEquals(first.getName() + " first turn", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertBackKeyAsks(Activity game) {
+        game.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be showing, so it is this screen's and not one left from another.
+        assertTrue(dialog.isShowing());
+        // Answering no closes the dialog and keeps the game. Answering yes finishes the activity.
+        dialog.findViewById(R.id.noExit).performClick();
+        assertFalse(dialog.isShowing() || game.isFinishing());
+        game.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesExit).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    private void assertPauseMutes(ActivityController<?> controller, SoundPlay sound) {
+        controller.pause();
+        // While paused, sounds are not played. After resume they are again.
+        sound.playFoot();
+        assertFalse(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.foot_aa_less));
+        controller.resume();
+        sound.playFoot();
+        assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.foot_aa_less));
+    }
 }
